The saved-recordings list shows a play or stop icon from each item's isPlaying flag, but nothing keeps that flag consistent. Whoever starts a recording has to clear the flag on every other item and then remember to refresh the list. If they forget, two rows show the stop icon, or the icon does not change at all. It is also impossible to ask which row is playing, and the adapter hands back nothing for a row, so a row-click handler cannot reach its item.

The list should offer a single place to start, stop or toggle playback of one row and to ask which row is playing. At most one row should ever show the stop icon, and the list should redraw straight away. A row lookup should return that row's recording.

Today the adapter is purely a view of state that lives elsewhere. In getView it reads model.isPlaying and picks ic_stop or ic_trial for the trial icon, and it sets the icon on both branches so recycled rows stay correct. The header comment says plainly that changes to an item's isPlaying flag appear only after notifyDataSetChanged. The adapter itself never writes the flag. So the rule "one recording plays at a time" has to be enforced by every piece of code that touches sharedVolumes.

That leaves two easy mistakes. The first is setting the new item's flag without clearing the old one, which leaves two stop icons. The second is changing flags without calling notifyDataSetChanged, which leaves a stale icon. getItem also returns null and getItemId returns 0. A list item-click handler therefore receives nothing useful from the adapter and has to go back to activity.sharedVolumes by position itself.

I want the adapter to own the playing state, because it already owns the mapping from flag to icon. I will add setPlayingPosition(int). It walks activity.sharedVolumes, sets isPlaying to true only where the index equals the given position, and false everywhere else. Then it calls notifyDataSetChanged once. On top of that I will add stopPlaying(), which is setPlayingPosition(-1), and getPlayingPosition(), which returns the first index whose flag is set or -1. I will also add togglePlaying(int), which stops when the given row is the one playing and otherwise makes it the only one playing. That last method is exactly what a tap on the trial icon or a row click needs.

I considered keeping a separate int field for the playing index inside the adapter. But the models already carry isPlaying, and getView reads that flag. A second source of truth would drift as soon as sharedVolumes is reloaded or reordered. Deriving the position from the flags keeps the models authoritative. I also considered a method that only sets one flag and leaves the others alone, but that just moves the double-stop-icon bug into the adapter.

Some edge cases follow from the loop. A position of -1, or any position at or beyond size(), matches no index, so every flag is cleared. That makes stopPlaying trivially correct and makes togglePlaying with a bad position a harmless stop. If the flags are somehow inconsistent before the first call, for example two items marked true, getPlayingPosition reports the lower index. The next setPlayingPosition repairs the inconsistency because it rewrites every item. Like getCount, the new methods assume sharedVolumes is already set. They add no null check of their own, which matches the existing contract in getCount.

For row lookups, getItem will return activity.sharedVolumes.get(position) and getItemId will return position. A handler can then get the model and the position that togglePlaying expects. No caller relies on the null and 0 that come back today. The other adapter users I know of, the delete and share listeners, reach the activity through adapter.activity, and that does not change. The item id feeds only the id parameter of list click callbacks, so returning the position is harmless. Whether the activity's trial-icon handling should switch over to togglePlaying still has to be checked on its side. The adapter does not force that.

Take an example with three items where item 0 has isPlaying true. A caller who today marks item 2 as true and then notifies gets two rows with ic_stop. If they skip the notify, they see no change at all. Under the new lines, setPlayingPosition(2) leaves flags false, false, true and redraws once, so only row 2 shows ic_stop. getPlayingPosition() returns 2. Calling togglePlaying(2) again clears all three flags, shows ic_trial everywhere, and getPlayingPosition() returns -1.

The header comment needs a sentence about the new methods, since it currently implies that the flag is managed entirely outside. The comment beside the icon choice in getView also gets a note that the flag is kept to a single item by setPlayingPosition. Nothing else in getView changes: the name, time, listeners and holder handling stay as they are.

A test should pin down several things. setPlayingPosition(n) leaves exactly one true flag, at n, and fires a data-set change. An out-of-range or -1 position clears all flags. togglePlaying on the playing row stops it, and on any other row moves playback there. getPlayingPosition returns -1 when nothing plays. getItem(i) returns the same instance as sharedVolumes.get(i), and getItemId(i) equals i.

@@ -3,7 +3,8 @@
  * each file's name, its last-modified time and a play or stop icon. Row views are inflated once
  * and recycled through a holder kept in the view tag. New delete and share listeners are created
  * on every bind. Changes to sharedVolumes or to an item's isPlaying flag appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The playback methods below keep at most one item flagged as playing
+ * and refresh the list themselves, so callers need not clear the other flags or notify.
  */
 package com.zenritec.activity;
 
@@ -29,6 +30,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Marks the item at position as the only one playing and redraws the list. A position of -1
+	 * or outside the list clears every flag.
+	 */
+	void setPlayingPosition(int position) {
+		for (int i = 0; i < activity.sharedVolumes.size(); i++) {
+			activity.sharedVolumes.get(i).isPlaying = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing flag on every item and redraws the list.
+	 */
+	void stopPlaying() {
+		setPlayingPosition(-1);
+	}
+
+	/**
+	 * Stops the item at position if it is the one playing, otherwise makes it the only one playing.
+	 */
+	void togglePlaying(int position) {
+		if (getPlayingPosition() == position) {
+			stopPlaying();
+		} else {
+			setPlayingPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item flagged as playing, or -1 if none is.
+	 */
+	int getPlayingPosition() {
+		for (int i = 0; i < activity.sharedVolumes.size(); i++) {
+			if (activity.sharedVolumes.get(i).isPlaying) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SharedVolumeModel model = activity.sharedVolumes.get(position);
@@ -51,7 +93,7 @@
 		holder.shareView.setOnClickListener(new ShareClickListener(this, model));
 		holder.nameView.setText(model.fileName);
 		// The icon is set on both branches, so a recycled row never keeps the stop icon of the
-		// item it showed before.
+		// item it showed before. setPlayingPosition keeps the flag on a single item at most.
 		if (model.isPlaying) {
 			holder.trialView.setImageResource(R.drawable.ic_stop);
 		} else {
@@ -63,12 +105,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.sharedVolumes.get(position);
 	}
 
 	@Override
